A category list item cannot be asked by name for its parent picker list, its child picker list or its content image model, although its check, label and count methods can. Dynamic callers should be able to look up and invoke these three too, with their arguments.

Both by-name entry points work from a fixed set of names. In `__hx_getField`, the item's data fields return their values, names such as `getLabel` and `getSubCategoryCount` yield a `Closure` bound to the item, and everything else goes to `super.__hx_getField`. `__hx_invokeField` follows the same pattern. Neither knows `getParentPickerListModel`, `getChildPickerListModel` or `getContentImageModel`, so a request for one of them is handed to the superclass, which probably has no knowledge of methods that belong to a category item.

I want both entry points to learn the three names together. Teaching only the lookup would hand out a closure whose call probably comes back through `__hx_invokeField` by name, where it would still reach the default branch. Teaching only the invocation would leave callers unable to hold the method as a value. These are also the first names in the invocation switch to need arguments, so they have to be taken from `dynargs` by position: the listener at index 0 for the two list methods, width at 0 and height at 1 for the image.

The listener gets a plain cast, so an object of the wrong type fails with a ClassCastException instead of being ignored. Width and height are different, because a dynamic caller may well supply a Double where an int is meant, and a cast to Integer would reject it. `Runtime.toInt` accepts either. The comment above the invocation switch should explain this, and should no longer suggest that every getter boxes its result.

Today, invoking `getContentImageModel` with 320 and 180 lands in the default branch; afterwards it returns the result of `getContentImageModel(320, 180)`, and 320.0 gives the same width. Looking up `getChildPickerListModel` goes from the superclass's answer to a bound closure, which a caller probing for that name would notice. A test should pin both routes for all three names, the order of width and height, a Double size, and that an unknown name still reaches the superclass.

@@ -175,6 +175,9 @@
 			case "resetChecked":
 			case "getLabel":
 			case "getSubCategoryCount":
+			case "getParentPickerListModel":
+			case "getChildPickerListModel":
+			case "getContentImageModel":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -184,10 +187,22 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// The two setters return null, the getters box their results, and unknown names go to the
-		// superclass.
+		// The two setters return null, the getters return their results, boxed where primitive, and
+		// unknown names go to the superclass. Arguments are read from dynargs by position: a
+		// listener of the wrong type throws ClassCastException, while width and height go through
+		// Runtime.toInt, since a dynamic caller may pass them as Double.
 		switch (field)
 		{
+			case "getParentPickerListModel":
+				return this.getParentPickerListModel((IListModelListener) (dynargs.__get(0)));
+			case "getChildPickerListModel":
+				return this.getChildPickerListModel((IListModelListener) (dynargs.__get(0)));
+			case "getContentImageModel":
+			{
+				int width = Runtime.toInt(dynargs.__get(0));
+				int height = Runtime.toInt(dynargs.__get(1));
+				return this.getContentImageModel(width, height);
+			}
 			case "isChecked": return this.isChecked();
 			case "setChecked": this.setChecked(); return null;
 			case "resetChecked": this.resetChecked(); return null;
